When the remote service answers with a SOAP fault, the dispatcher's error message is often useless. A fault without a detail element ends in the placeholder text "TODO:get faultstring/code stuff.", even though standard SOAP 1.1 faults carry a faultcode and a faultstring. A fault whose detail has a different layout falls back to a generic text. The detail layout itself is fixed to one service's "e:myfaultdetails/message".

Callers should get the fault's code and text whenever the service sends them. They should also be able to name a different detail path through the start parameters. The current path remains the default.

Today soapUnwrap detaches the first child of the SOAP body and makes it the response root. It then checks whether that child's name ends with "Fault". If it does, the code looks up a child named "detail". When there is no detail, it throws an IllegalStateException with the literal message "TODO:get faultstring/code stuff.". When there is a detail, it looks for "e:myfaultdetails/message" beneath it and throws that node's value. Failing that, it throws "SOAP Fault returned without message detail.".

The TODO marks the real gap. A SOAP 1.1 fault always has an unqualified faultcode child and a faultstring child, and these are exactly what a caller needs to make sense of a failure. The current code ignores both. The detail path is also wired to one particular service's schema. Any other service, even one that puts a perfectly good message in its detail, falls through to the generic text. The dispatcher's job is to turn remote faults into exceptions, so the quality of those exception messages is squarely its concern.

I want two things. First, a fault message that falls back to faultcode and faultstring whenever the detail path gives nothing. Second, a way to change the detail path without touching code. start already takes its own settings out of the parameter map: it removes "ilogger" so that the logger never reaches adapter.activate. A second key handled the same way fits that pattern. I name it "faultmessagepath", since callers must use that name. Removing it keeps it away from the HTTP adapter, which has no use for it. When the key is absent, the path is reset to "e:myfaultdetails/message". Existing callers, which create the dispatcher by class name and pass their usual map, therefore see the same detail-based messages as before.

soapUnwrap is static, like the other wrap and unwrap helpers. Rather than make it an instance method, I pass the path in as a second argument from dispatchSOAP, which is an instance method and can read the field. This keeps the helper free of instance state, in line with soapWrap, httpWrap and httpUnwrap. The configured path is stored in a field that start sets on every call. A restart without the key goes back to the default instead of keeping a stale path.

The order of preference in the fault branch is this. If there is a detail element and the path finds a node under it, that node's value is the message, exactly as today. Otherwise a helper builds the message from faultcode and faultstring. When both are present, it reads "SOAP Fault [code]: text". With only one of them, just that part is shown. When neither is there, the helper returns the old text "SOAP Fault returned without message detail.". That case keeps its wording, and the placeholder TODO message disappears.

I considered always preferring faultstring over the detail message. I rejected it because the detail path is what the service this was written for relies on. Changing which text wins there would alter messages that callers may already match on. Keeping detail first and adding the fallback only changes the cases that were either a placeholder or generic.

Reading a child's value goes through a small helper. It finds the child by name with findChildByName, the same call the code already uses for "detail". It trims the value and treats a missing node, a null value or blank text as absent. Without that, a fault whose faultstring element is present but empty would produce a dangling "SOAP Fault [code]: ". Trimming also strips the whitespace that pretty-printed responses often leave around text.

Some examples. Take a fault with faultcode "SOAP-ENV:Server", faultstring "Internal error" and no detail. The present lines throw "TODO:get faultstring/code stuff."; the new lines throw "SOAP Fault [SOAP-ENV:Server]: Internal error". Next, a fault whose detail holds e:myfaultdetails/message with value "Account locked". It gives "Account locked" under both, because the default path is unchanged. A fault with a detail but no message node and faultstring "Bad request" used to give the generic text; it now gives "SOAP Fault: Bad request" if there is no faultcode.

There are a few edge cases. The fault node becomes the response root before any exception is thrown, exactly as before, so the existing comment about the response holding the fault node stays true. The name check still uses endsWith on "Fault", so prefixed names such as "SOAP-ENV:Fault" still match. The constants "faultcode", "faultstring" and "detail" replace the inline "detail" literal, so the three SOAP child names sit together with the other SOAP names at the top. A parameter value that is not a String is turned into one with toString rather than cast, so an odd value in the map does not cause a ClassCastException in start.

A few other places have to follow. The class comment describes start as taking only the logger out of the parameters and says nothing about where a fault message comes from, so it needs updating. soapUnwrap gains a short doc comment on the order in which messages are chosen. The call in dispatchSOAP passes the field. Nothing on the request side changes: soapWrap and httpWrap, the envelope namespaces and the HTTP wrapper stay as they are. No protocol a server depends on is touched.

A test should stub the adapter's response with each fault shape. It should check a fault with code and string but no detail, a detail with a message at the default path, and a detail with a message at a custom path passed under "faultmessagepath". It should also check a fault with only an empty faultstring, which must give the generic text, and a fault with nothing at all, which must give that text too. A further check should confirm that "faultmessagepath" and "ilogger" are both gone from the map that reaches activate.

Finally, a non-fault response must still come back unchanged. Its first body child becomes the root and no exception is thrown. The new branch only runs inside the existing name check, so this path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Carries request documents to a remote endpoint as SOAP over an HTTP adapter. start takes the
- * logger out of the parameters, loads and initialises the HTTP adapter, and activates it with the
- * remaining parameters. dispatch wraps the request in a SOAP envelope and then an HTTP request,
- * processes it through the adapter, and unwraps the HTTP body and then the SOAP body, turning a
- * SOAP fault into an IllegalStateException. stop passivates and destroys the adapter, so calls
+ * logger and the optional fault message path out of the parameters, loads and initialises the
+ * HTTP adapter, and activates it with the remaining parameters. dispatch wraps the request in a
+ * SOAP envelope and then an HTTP request, processes it through the adapter, and unwraps the HTTP
+ * body and then the SOAP body, turning a SOAP fault into an IllegalStateException whose message
+ * comes from the fault detail or else from faultcode and faultstring. stop passivates and
+ * destroys the adapter, so calls
  * must run start, then any dispatches, then stop.
  */
 package com.melnero.af.client;
@@ -52,13 +54,32 @@
     private static final String XSD_NS          = "xsd";
     private static final String XSD_NS_URI      = "http://www.w3.org/2001/XMLSchema";
 
+    //
+    // SOAP 1.1 fault children
+    //
+
+    private static final String FAULTCODE       = "faultcode";
+    private static final String FAULTSTRING     = "faultstring";
+    private static final String FAULTDETAIL     = "detail";
+
+    /**
+     * Start parameter naming the path, below the fault's detail element, of the node whose value
+     * becomes the exception message.
+     */
+    private static final String FAULT_MESSAGE_PATH_PARAM   = "faultmessagepath";
+    private static final String DEFAULT_FAULT_MESSAGE_PATH = "e:myfaultdetails/message";
+
     private ILogger logger;
     private IAdapter adapter;
+    private String faultMessagePath = DEFAULT_FAULT_MESSAGE_PATH;
     
   public void start(Map parameters) {
     // Removing the logger keeps it out of the map passed to activate; it must be set before
     // httpAdapter, because createInstance logs.
     this.logger = (ILogger) parameters.remove("ilogger");
+    // The fault message path is also kept out of activate; without it the default path applies.
+    Object messagePath = parameters.remove(FAULT_MESSAGE_PATH_PARAM);
+    faultMessagePath = (messagePath == null) ? DEFAULT_FAULT_MESSAGE_PATH : messagePath.toString();
     httpAdapter();
     adapter.activate(parameters);
   }
@@ -141,7 +162,7 @@
   private final void dispatchSOAP(String soapAction, IDocument request, IDocument response) {
     soapWrap(request);
     dispatchHTTP(request, response);
-    soapUnwrap(response);
+    soapUnwrap(response, faultMessagePath);
   }
 
   /**
@@ -160,7 +181,11 @@
     doc.setRootTree(envelopeNode);
   }
 
-  private static final void soapUnwrap(IDocument response) {
+  /**
+   * A fault is reported with the value found at messagePath below its detail element, when there
+   * is one; otherwise with its faultcode and faultstring.
+   */
+  private static final void soapUnwrap(IDocument response, String messagePath) {
     INode bodyNode = response.getRootTree().findNodeByPath(SOAPBODY_PATH);
     if (bodyNode == null) {
         throw new IllegalStateException("Envelope has no body.");
@@ -174,17 +199,49 @@
     // Check for faults returned in the body...
 
     if (firstChild.getName().endsWith(SOAPFAULT)) {
-        INode detailNode = firstChild.findChildByName("detail");
-        if (detailNode == null) {
-            throw new IllegalStateException("TODO:get faultstring/code stuff.");
+        INode detailNode = firstChild.findChildByName(FAULTDETAIL);
+        if (detailNode != null && messagePath != null) {
+            INode msgNode = detailNode.findNodeByPath(messagePath);
+            if (msgNode != null) {
+                throw new IllegalStateException(msgNode.getValue());
+            }
         }
-
-        INode msgNode = detailNode.findNodeByPath("e:myfaultdetails/message");
-        if (msgNode != null) {
-            throw new IllegalStateException(msgNode.getValue());
-        }
-        throw new IllegalStateException("SOAP Fault returned without message detail.");
-    }
+        throw new IllegalStateException(faultText(firstChild));
+    }
+  }
+
+  /**
+   * Builds "SOAP Fault [code]: text" from whichever of faultcode and faultstring carry text, or
+   * the generic message when neither does.
+   */
+  private static final String faultText(INode faultNode) {
+    String code = childValue(faultNode, FAULTCODE);
+    String text = childValue(faultNode, FAULTSTRING);
+    if (code == null && text == null) {
+        return "SOAP Fault returned without message detail.";
+    }
+    StringBuffer message = new StringBuffer("SOAP Fault");
+    if (code != null) {
+        message.append(" [").append(code).append("]");
+    }
+    if (text != null) {
+        message.append(": ").append(text);
+    }
+    return message.toString();
+  }
+
+  // Trimmed value of the named child, or null when the child is missing or holds no text.
+  private static final String childValue(INode parent, String name) {
+    INode child = parent.findChildByName(name);
+    if (child == null) {
+        return null;
+    }
+    String value = child.getValue();
+    if (value == null) {
+        return null;
+    }
+    value = value.trim();
+    return (value.length() == 0) ? null : value;
   }
   
   /**
